When orientation or type is read from an input stream, a parser that reads more than 5 MB past the mark can make the reset afterwards fail. The whole lookup then ends in an exception, even if that parser had an answer or a later one would have recognised the image from its first bytes. One greedy parser should not spoil the search. Each parser should see at most the first 5 MB and then an ordinary end of stream, even on streams that could rewind further. File descriptor and byte buffer lookups stay as they are.

Both stream lookups work the same way. They take a stream that supports mark and reset, mark it once with MARK_POSITION, which is 5 * 1024 * 1024 or 5,242,880 bytes, and hand that same stream to one parser after another. A finally block puts the stream back at the mark after each parser. That only works as long as the reset succeeds, and the InputStream contract promises it only while no more than the marked number of bytes has been read.

Nothing enforces that number today. The parser receives markableStream itself, so it can read or skip as far as it likes. The comment beside the mark already says that reset may fail once a parser has gone past the limit, yet the code takes no step to prevent it. The limit is a statement to the stream about how far we intend to read, and the parsers are never held to it.

The failure is worse than it first looks, because the reset sits in a finally block. If it throws there, the exception replaces whatever the try block was about to deliver. A parser that returned a perfectly good orientation has its return value discarded. A parser that merely failed to recognise the data, which should be the harmless case, turns into an exception that probably ends the whole search.

A concrete case: an 8,000,000 byte image arrives on a stream that drops its mark as soon as the limit is passed, and there are two parsers. The first does not know the format, scans to the end and returns -1. The second would return 6 from the first few hundred bytes. Under the present lines the first parser reads 8,000,000 bytes, the reset throws, and the second one never gets its turn. The caller receives an IOException in place of 6.

With a bound on what each parser sees, the first parser gets 5,242,880 bytes, then end of stream, and still returns -1. The stream beneath it has moved exactly as far as the mark allows, so the reset is within the contract. The second parser starts from the beginning and returns 6. The type lookup has the same shape, with UNKNOWN in the place of -1.

I consider simply raising the limit, but that only moves the boundary, and a buffering stream may have to hold everything since the mark, so a larger number probably costs memory on large images. Swallowing the reset failure is worse. The parser's answer would survive, but the stream would be left somewhere in the middle, and both the next parser and whoever decodes the image afterwards would read from the wrong position without any sign of it.

So I want a small FilterInputStream, MarkedInputStream, that sits between the marked stream and one parser and counts down from the limit. A fresh one is made inside each callback, which gives every parser the full budget without any state to restore between them. The finally block keeps resetting markableStream directly, so the order of events there does not change. The limit moves from two identical local constants to one class constant, since the mark and the budget must be the same number for this to hold.

The counting has to cover every way of moving forward. A single read costs one byte only when it returns something other than -1. An array read is shortened to what is left and charged for what actually arrives, because streams may return less than asked. A skip is shortened in the same way and charged for the distance really skipped. If skip were left to the superclass it would go straight through to the wrapped stream, and header parsers probably skip over large segments far more often than they read them.

With a 10,000 byte buffer the numbers are easy to check. If the stream fills every request, 524 reads deliver 5,240,000 bytes, the next one returns 2,880, and the one after that returns -1. Once the budget is zero, a read that wants data returns -1 without touching the wrapped stream. That matters at the exact boundary, since even one more attempt to fill a buffer could cost the mark. An array read of length zero still passes through and asks for zero bytes, so it is not mistaken for end of stream.

A parser may also call mark or reset itself. Today those calls reach the shared stream, and I keep it that way so that a parser relying on them goes on working. The wrapper only has to keep its count in step, so it remembers the remaining budget at the mark and restores it on reset. Before any mark of its own, the parser's reset goes back to the shared mark with the full budget. A parser that sets its own mark still moves the shared one, exactly as it does now. That is a separate question, and I leave it alone.

There is a real cost, and it should be stated openly. Some streams can reset from any distance, an in-memory ByteArrayInputStream for example, and a parser that looks beyond 5,242,880 bytes on one of them succeeds today. It will now meet end of stream. I accept that, because markSupported says nothing about how generous a stream is, and a uniform limit makes the result depend on the image data and the parsers instead of on the kind of stream. The method documentation should say so, because callers can notice it.

A parser that reaches the bound sees what it would see in a truncated file. Most probably report that they do not recognise the data; one that throws on an early end will still throw, and I do not catch that. It is also worth checking that no parser inspects the concrete class of the stream it is given, since it now receives the wrapper. I expect none does, as an unmarkable stream is already wrapped today.

The descriptor lookups need none of this. As the comment at the top of the file says, every parser there gets a freshly opened stream at the start of the file, so no mark can be lost. Byte buffers carry no mark limit of this sort either. I therefore keep the bound out of both, and only the sentence about the stream paths in that comment has to grow.

Tests should use a stream whose reset throws as soon as more than the marked number of bytes has been consumed. With a first parser that drains it and a second that answers from the first byte, both lookups should return the second answer. A further case should skip instead of read, and another should consume exactly 5,242,880 bytes and then try once more. It is also worth pinning that the stream is back at its starting position for the caller, and that a parser's own mark and reset give it back the matching budget.

@@ -3,8 +3,9 @@
  * the first answer any parser recognizes. Each public method wraps one data source (a rewindable
  * file descriptor, an input stream or a byte buffer) in a small callback, then hands it to one of
  * two loops, d for orientation or h for type. In each stream path the stream is marked once and
- * reset after every parser, so each parser reads from the same start. In each descriptor path
- * every parser gets a freshly opened stream positioned at the start of the file.
+ * reset after every parser, so each parser reads from the same start. No parser is shown more
+ * bytes than the mark covers, so a parser that reads a lot cannot make that reset fail. In each
+ * descriptor path every parser gets a freshly opened stream positioned at the start of the file.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -23,6 +25,86 @@
  * 依次使用解析器读取图像方向和类型的工具类。
  */
 public abstract class a_2 {
+
+  /**
+   * 标记输入流时使用的上限（5MB），也是每个解析器最多可以读取的字节数。
+   */
+  private static final int MARK_POSITION = 5 * 1024 * 1024;
+
+  /**
+   * Shows one parser only the bytes that the mark on the wrapped stream covers, and reports the
+   * end of the stream after them. The wrapped stream must have just been marked with, or reset to
+   * a mark with, the same limit. Each parser needs its own instance, so that each one starts with
+   * the full limit.
+   */
+  private static final class MarkedInputStream extends FilterInputStream {
+
+    // Bytes the parser may still consume before it sees the end of the stream.
+    private int remaining;
+    // Value that remaining goes back to on reset.
+    private int remainingAtMark;
+
+    MarkedInputStream(InputStream markedStream, int markLimit) {
+      super(markedStream);
+      remaining = markLimit;
+      remainingAtMark = markLimit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      // The wrapped stream is not touched once the limit is used up, because even an attempt to
+      // read one more byte could invalidate its mark.
+      if (remaining == 0) {
+        return -1;
+      }
+      int value = in.read();
+      if (value != -1) {
+        remaining--;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (remaining == 0 && length > 0) {
+        return -1;
+      }
+      int count = in.read(buffer, offset, Math.min(length, remaining));
+      if (count != -1) {
+        remaining -= count;
+      }
+      return count;
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+      // Skipped bytes count against the mark just like bytes that are read.
+      long skipped = in.skip(Math.min(byteCount, remaining));
+      remaining -= (int) skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return Math.min(in.available(), remaining);
+    }
+
+    /**
+     * A parser's own mark replaces the one on the wrapped stream, so the count that reset goes
+     * back to moves with it.
+     */
+    @Override
+    public void mark(int readLimit) {
+      in.mark(readLimit);
+      remainingAtMark = remaining;
+    }
+
+    @Override
+    public void reset() throws IOException {
+      in.reset();
+      remaining = remainingAtMark;
+    }
+  }
 
   /**
    * Reads the type with one parser from whatever source the anonymous implementation captured; h
@@ -82,6 +164,9 @@
   /**
    * 获取给定输入流的图像方向。
    *
+   * <p>每个解析器最多只能读取输入流当前位置之后的5MB数据，超出部分视为流已结束。
+   * 因此读取过多数据的解析器不会影响后面的解析器。
+   *
    * @param imageHeaderParsers 按尝试顺序排列的解析器列表。
    * @param is 用于读取数据的InputStream。
    * @param byteArrayPool 用于缓冲数据的字节数组池。
@@ -100,15 +185,16 @@
       markableStream = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // 标记5MB，以便每个解析器读取后都能重置到开头
-    final int MARK_POSITION = 5 * 1024 * 1024;
     // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract, reset may
-    // fail once a parser has read past this many bytes since the mark.
+    // fail once more than this many bytes have been read since the mark, so every parser reads
+    // through a MarkedInputStream that ends there.
     markableStream.mark(MARK_POSITION);
     return d(imageHeaderParsers, new g_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
         try {
-          return parser.getOrientation(markableStream, byteArrayPool);
+          return parser.getOrientation(
+              new MarkedInputStream(markableStream, MARK_POSITION), byteArrayPool);
         } finally {
           // The reset runs in finally, so both the next parser and the caller see the stream back
           // at the mark, even when a parser throws.
@@ -193,6 +279,9 @@
   /**
    * 获取给定输入流数据的类型。
    *
+   * <p>每个解析器最多只能读取输入流当前位置之后的5MB数据，超出部分视为流已结束。
+   * 因此读取过多数据的解析器不会影响后面的解析器。
+   *
    * @param imageHeaderParsers 按尝试顺序排列的解析器列表。
    * @param is 用于读取图像数据的输入流
    * @param byteArrayPool 用于缓冲数据的字节数组池。
@@ -211,13 +300,14 @@
       markableStream = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // 标记5MB，以便每个解析器读取后都能重置到开头
-    final int MARK_POSITION = 5 * 1024 * 1024;
     markableStream.mark(MARK_POSITION);
     return h(imageHeaderParsers, new h_2() {
       @Override
       public ImageType a(ImageHeaderParser parser) throws IOException {
         try {
-          return parser.getType(markableStream);
+          // Bounded like the orientation stream path, so that the reset below stays within the
+          // mark however far the parser tries to read.
+          return parser.getType(new MarkedInputStream(markableStream, MARK_POSITION));
         } finally {
           // Resets in finally for the same reason as the orientation stream path: every parser and
           // the caller start from the mark.
